Interrupted file downloads cannot pick up where they stopped. downloadFile always requests the whole file from the first byte. An offline download that breaks after most of a large video has arrived therefore has to fetch everything again. The service also offers no way to learn a file's size, or whether it supports partial transfers, before the download starts.

The API should be able to:
- read a file's headers without fetching its body,
- request only the bytes after a given offset,
- fall back safely to the full file if it changed in the meantime.

Existing downloadFile callers must keep working unchanged.

This interface is where the app declares its HTTP calls, and downloading binary files goes through one method. downloadFile is a GET with an empty path, so the absolute address comes from the caller through @Url. It is marked @Streaming, which means the body comes back as a raw ResponseBody that the caller reads incrementally instead of having it buffered into memory. The header comment says this too: downloadFile is the one method whose body is handed back raw instead of going through the converter. The MP4 download service is a known caller, passing a URL it has split out of a host string.

What the method cannot express is where to start. It sends no Range header, so every invocation asks the server for the complete file. A Call runs only once, and a retry is a clone of the same request, so a retry also starts from byte zero. For a short file that hardly matters. For a video downloaded for offline viewing, a dropped connection near the end means the whole transfer is repeated, and on a mobile connection that wastes time and data.

Take a 50 MB file, 52428800 bytes, that fails after 20971520 bytes have been written. Today the only option is to call downloadFile again. The server answers 200 and streams all 52428800 bytes, so the 20 MB already on disk is fetched a second time. With a ranged request the caller sends "bytes=20971520-". A server that supports ranges answers 206 with Content-Range "bytes 20971520-52428799/52428800" and only the remaining 31457280 bytes, which the caller appends to the partial file.

Resumption needs three things from the API. First, a request that carries an explicit Range header. Second, a guard so that a file replaced on the server between attempts is not spliced onto stale bytes. Third, a cheap way to learn the size and validators up front. HTTP covers all three: the Range header, the If-Range conditional, and a HEAD request. Retrofit supports each of them with annotations the library already ships, @Header and @HEAD, so the only new imports come from retrofit2.http, next to the ones already there.

I will add the ranged request as downloadFileRange, taking the URL plus a Range string, with the same @GET, @Streaming and @Url shape as downloadFile. It could instead be a new parameter on downloadFile itself, but that would change a signature the download service already compiles against. Retrofit interfaces cannot have default parameters, so the existing call would stop compiling. Keeping downloadFile as it is means the current download path behaves exactly as today.

A second overload adds an If-Range header. The caller passes the ETag or Last-Modified value it saved when it first fetched the file. If the resource still matches, the server honours the range. If it has changed, the server ignores the range and sends the whole new file with 200. That turns a silent corruption case into one the caller can detect from the status code.

For probing I will add getFileInfo, a @HEAD request against a caller-supplied @Url. Retrofit rejects HEAD methods whose response type is anything but Void, so it returns Call<Void>. The useful data comes from response.headers(): Content-Length, Accept-Ranges, and ETag or Last-Modified. A HEAD costs one round trip and no body. That makes it a better fit than the common trick of a GET for "bytes=0-0", which some servers answer with a full 200 body.

I considered an OkHttp interceptor that injects the Range header. It would have to learn the offset per request through some side channel, because the offset belongs to one particular download, not to the client. The interceptor would also apply to every request through that client, including the JSON endpoints. A @HeaderMap parameter would also work, but it makes callers spell header names themselves and hides what the method is for. Named @Header parameters keep each method self-describing, like the rest of the interface. Since every value comes from the caller on each request, the offset fits the same model as ids and page numbers.

Retrofit's handling of null header values matters here. When a @Header argument is null, Retrofit skips that header entirely instead of sending an empty one. So downloadFileRange(url, null) goes out as the same request as downloadFile(url). The three-argument overload with a null validator is the same as the plain ranged call. Callers can therefore use one code path for first attempts and resumptions, passing null when there is nothing to resume. I will state this in the method docs, because it is the behaviour the download logic will probably lean on.

Several edge cases have to be handled by the caller, and the docs need to say so clearly. A server that ignores Range answers 200 with the complete body. The caller must check for 206 before appending, and otherwise truncate and write from the start. An offset equal to the full length produces 416 Range Not Satisfiable, which a caller should treat as an already complete file, not an error. A weak ETag is not allowed in If-Range, and servers fall back to a full response. That costs bandwidth but is safe. With @Streaming the body must still be closed, whether fully read or abandoned, as with downloadFile today.

The header comment of the file currently says downloadFile is the exception that hands back the raw body. Once the ranged variants exist that sentence would be incomplete, and getFileInfo returns no body at all. I will reword it to cover both. Its closing sentence lists what comes from the caller on each request, so I will extend it to byte offsets. I will also give downloadFile a short doc comment, saying that it always starts at the first byte and pointing to the ranged variant. That way a reader of the download method finds the resume path without searching.

Nothing else in the interface changes. The JSON endpoints, the token posts and the Download endpoints on the server keep their paths, bodies and response types. getSubtitles still parses its list as before. No stored format is touched, because how partial files are kept on disk stays the download service's business.

Tests should run against a mock HTTP server. They should pin down that downloadFileRange sends exactly the given Range value, and that passing null omits the header. They should check that the If-Range overload sends both headers, and that getFileInfo issues a HEAD with no body and exposes Content-Length through the response headers. Invoking getFileInfo once through a real Retrofit instance also proves the Void return type passes Retrofit's validation. Otherwise that check would fail only when the method is validated or first invoked, as the interface comment warns. A 206 response should come back as a ResponseBody with only the remaining bytes, and a 200 reply to a ranged request should arrive intact for the caller to detect.

@@ -4,8 +4,9 @@
  * Calling a method sends nothing by itself; it returns a Call that the caller runs with execute()
  * or enqueue(), and each Call runs only once, so a retry needs clone(). Responses are parsed into
  * the declared model types by the converter configured on that Retrofit instance, except
- * downloadFile, which hands back the raw body. The interface holds no state, so every id, page and
- * sort value comes from the caller on each request.
+ * downloadFile and its ranged variants, which hand back the raw body, and getFileInfo, which
+ * returns headers only. The interface holds no state, so every id, page, sort value and byte
+ * offset comes from the caller on each request.
  */
 package api;
 
@@ -55,7 +56,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -387,12 +390,55 @@
             @Query("direction") int direction
     );
 
+    /**
+     * Fetches the whole file at the caller's address, always from the first byte. @Streaming keeps
+     * the body unbuffered, so the caller must read it to the end or close it. An interrupted
+     * transfer restarts from scratch through this method; downloadFileRange continues it instead.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(
             @Url String fileUrl
     );
 
+    /**
+     * Asks for the file's headers without its body, so a caller can read Content-Length,
+     * Accept-Ranges and ETag or Last-Modified before deciding whether and where to resume.
+     * Retrofit only allows HEAD requests to return Void; the headers come from the Response.
+     */
+    @HEAD
+    Call<Void> getFileInfo(
+            @Url String fileUrl
+    );
+
+    /**
+     * Same as downloadFile but sends the given Range header, for example "bytes=1048576-" to fetch
+     * everything from that offset on. A server that honours it answers 206 with only the requested
+     * bytes; one that ignores it answers 200 with the whole file, so the caller must check the
+     * status code before appending. An offset at or past the end is answered with 416. A null
+     * range sends no Range header and behaves exactly like downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+
+    /**
+     * Adds an If-Range validator, the ETag or Last-Modified value saved when the first part was
+     * fetched. If the file has changed since, the server ignores the range and sends the whole new
+     * file with 200, so bytes already on disk are never joined with a different file. A null
+     * validator sends no If-Range header and behaves like the two-argument form.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
     @POST("Report")
     Call<ActionResponseModel> sendFeedback(
             @Body Map<String, String> params
